The retry counter is hard-wired: every instance allows exactly three retries, starting at 500 ms and multiplying the delay by ten each time, so the third wait lasts fifty seconds. Once a policy is used up it stays used up, because nothing puts the count or the delay back. Callers that need a gentler schedule, a limit on any single wait, or a way to reuse one policy across separate operations have no option. A plain `new RetryPolicy()` must keep behaving exactly as it does today. Callers should also be able to ask how many retries have been used and how many remain.

Today the class keeps four instance fields, and three of them act as constants: maxRetries is 3, delayMs starts at 500, and backoffFactor is 10. retry() checks retryCount against maxRetries, increments the count, sleeps for delayMs, and then replaces delayMs with the float product of the delay and the factor, cast back to long. There is no constructor, so these values cannot be chosen by a caller. The only thing that changes them is retry() itself, and it only moves them forward.

That gives two problems. The first is the schedule. The sleeps are 500, 5000 and 50000 ms, so the last wait blocks a thread for nearly a minute. A caller that wants a tighter or longer schedule has no way to get one. The second problem is lifetime. Once retryCount reaches maxRetries, retry() returns false forever, and delayMs stays at its inflated value. The only way to start over is to throw the object away and build a new one.

I want a constructor that takes the retry count, the initial delay, the backoff factor and a ceiling on any single sleep. The no-argument constructor will delegate to it with 3, 500, 10 and Long.MAX_VALUE. The configuration fields become final. I also keep the starting delay in its own final field, initialDelayMs, separate from the working delayMs. A reset() method can then restore both the count and the delay. Small getRetryCount() and getRemainingRetries() accessors cover the request to see how much of the budget is spent. The existing caller builds a policy with the no-argument constructor and calls retry(), and both stay as they are.

I considered making the existing fields non-final with setters. The file's style suggests that quickly enough, but it would let someone change the factor or the ceiling partway through a sequence. A fixed configuration plus an explicit reset() is easier to reason about. I also considered a builder. With four parameters, a single constructor is enough, and it keeps the class as small as it is now.

The ceiling goes into the delay update. The float product is computed as before, and then Math.min with maxDelayMs picks the smaller value. For the default policy this must change nothing. Casting a float that is too large to long saturates at Long.MAX_VALUE, so the product can never exceed a ceiling of Long.MAX_VALUE. The default sleeps therefore stay 500, 5000 and 50000 ms, and a fourth call still returns false. As an example of the new schedule, take new RetryPolicy(4, 1000, 2, 5000). It sleeps 1000, 2000 and 4000 ms. After the third sleep the product is 8000, which the ceiling clamps to 5000, so the fourth sleep is 5000 ms. The fifth call returns false.

The constructor has to validate its input, and it throws IllegalArgumentException with the offending value in the message. A negative retry count makes no sense. Zero is legitimate: it means a policy that never grants a retry, and getRemainingRetries() then reports 0. A negative initial delay would make Thread.sleep throw IllegalArgumentException on the first call, so I reject it up front. The factor must be at least 1. I write that check as !(backoffFactor >= 1) so that NaN fails it as well, since NaN would otherwise turn every later delay into 0 through the cast. The ceiling must not be below the initial delay. If it were, the first sleep would already exceed the stated maximum, because the cap only applies after a sleep.

The interrupted path stays as it is. A caught InterruptedException still counts as a granted retry and leaves delayMs unchanged, and its comment remains accurate. reset() ignores that history and simply sets retryCount to 0 and delayMs to initialDelayMs. After reset(), the default policy again sleeps 500 ms on the next call.

Several comments become false and need mending. The class header says retry grants three attempts, multiplies by ten, and never resets the count or delay. It should describe the configurable count and factor, their defaults, the optional cap, and reset. The Javadoc on retry() states the three sleeps as if they were unconditional. It should say that the method returns false once maxRetries have been granted, and that 500, 5000 and 50000 ms is the default schedule. The new constructors get short Javadoc in the same tone.

getRemainingRetries() is maxRetries minus retryCount. Because retry() never increments past maxRetries, the result stays non-negative, and it reaches 0 exactly when retry() starts returning false. getRetryCount() returns the raw counter. Both are final, like the other instance method, which is redundant in a final class but matches the file.

A test should pin down several things. The default policy must still grant three retries and refuse the fourth, with delayMs advancing 500, 5000 and 50000. To keep the test fast it can use a configured policy with small delays, such as (3, 1, 10, 50): that gives sleeps of 1, 10 and 50, where the third is clamped from 100. The test should check that reset() restores a full budget and the initial delay, and that getRemainingRetries() counts down to 0. Each rejected argument should throw, including NaN for the factor, and maxRetries of 0 should make the first retry() return false without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Combines a blocking retry counter with small object helpers: a varargs hashCode, null-aware
- * equality, and a ToStringHelper that builds ClassName{key=value, ...} strings. retry grants three
- * attempts per instance, sleeping before each one and multiplying the delay by ten afterwards; the
- * count and delay are never reset.
+ * equality, and a ToStringHelper that builds ClassName{key=value, ...} strings. retry grants a
+ * configurable number of attempts (three by default), sleeping before each one and multiplying the
+ * delay by a backoff factor (ten by default) afterwards, capped at an optional maximum delay; reset
+ * starts the count and delay over.
  */
 package app.core;
 
@@ -11,14 +12,49 @@
 import java.util.List;
 
 public final class RetryPolicy {
-    private int maxRetries = 3;
-    private long delayMs = 500;
-    private float backoffFactor = 10;
+    private final int maxRetries;
+    private final long initialDelayMs;
+    private final float backoffFactor;
+    private final long maxDelayMs;
+    private long delayMs;
     private int retryCount;
 
     /**
-     * Returns false once three retries have been granted. The sleeps are 500 ms, 5000 ms and 50000
-     * ms on the first, second and third calls.
+     * Creates the default policy: three retries, starting at 500 ms and multiplying the delay by
+     * ten, with no upper bound on a single sleep.
+     */
+    public RetryPolicy() {
+        this(3, 500, 10, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy granting maxRetries retries. The first sleep lasts initialDelayMs; each
+     * later one is the previous delay times backoffFactor, but never longer than maxDelayMs.
+     */
+    public RetryPolicy(int maxRetries, long initialDelayMs, float backoffFactor, long maxDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (!(backoffFactor >= 1)) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below initialDelayMs: " + maxDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.initialDelayMs = initialDelayMs;
+        this.backoffFactor = backoffFactor;
+        this.maxDelayMs = maxDelayMs;
+        this.delayMs = initialDelayMs;
+    }
+
+    /**
+     * Returns false once maxRetries retries have been granted. With the default policy the sleeps
+     * are 500 ms, 5000 ms and 50000 ms on the first, second and third calls; a configured policy
+     * never sleeps longer than its maximum delay.
      */
     public final boolean retry() {
         if (this.retryCount >= this.maxRetries) {
@@ -27,13 +63,31 @@
         this.retryCount++;
         try {
             Thread.sleep(this.delayMs);
-            this.delayMs = (long) (((float) this.delayMs) * this.backoffFactor);
+            long next = (long) (((float) this.delayMs) * this.backoffFactor);
+            this.delayMs = Math.min(next, this.maxDelayMs);
             return true;
         } catch (InterruptedException e) {
             // An interrupted sleep still counts as a granted retry, but the delay is not
             // increased.
             return true;
         }
+    }
+
+    /**
+     * Starts the policy over: the retry count returns to zero and the next sleep is the initial
+     * delay again.
+     */
+    public final void reset() {
+        this.retryCount = 0;
+        this.delayMs = this.initialDelayMs;
+    }
+
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public final int getRemainingRetries() {
+        return this.maxRetries - this.retryCount;
     }
 
     public static int hashCode(Object... objArr) {
